Failures while loading the architect list are handled badly. When a later page fails, the "no data" text appears on top of rows that are already shown. Network errors never show that text, even when the list is empty. After a failed page, the smallest scroll movement while the last row is on screen re-sends the request straight away, bringing another progress dialog and another toast.

Wanted:
- The no-data text appears only when no rows are loaded, whatever kind of failure occurred.
- Already loaded rows stay visible after a failure.
- A failed page is retried only when the user scrolls away from the end of the list and comes back to it.
- The retry asks for the same page again.

The fragment pages through architects with `pageIndex` and `MAX_ITEM`. A fetch sets `isLoading`, and each of the three callbacks clears it. The scroll listener starts the next fetch whenever `isLoading` is false, `moreItemLoad` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Only `onSuccessComplete` increments `pageIndex`, so a failed fetch leaves the page number where it was. That part is already right for retrying, because the next request sends the same `start_index`. What goes wrong is everything around the failure.

The first problem is in `onFailComplete`. Its tail reads `if (adapter == null) VISIBLE else VISIBLE`, so every non-authentication failure shows `no_data_found`, however many rows are loaded. Suppose page 0 returned 10 rows and the fetch for `start_index` 1 fails. The user then sees ten architects with the no-data text over them. `onSuccessComplete` already has the correct rule: visible when the adapter is null or has no items, gone otherwise. The failure path should follow that same rule instead of its own broken copy.

The second problem is `onError`. It only clears `isLoading`, dismisses the dialog and toasts the exception message, and never touches `no_data_found`. If the very first fetch from `onViewCreated` fails with a network error, the screen is an empty list with no explanation once the toast fades. The list is empty in that case, so the same rule as the success path would show the text, which is what we want.

The third problem is the scroll listener after a failure. The listener cannot tell a fresh arrival at the end of the list from small movements while the end is still on screen. Take rows 6 to 9 of 10 as visible when page 1 fails, so 4 + 6 >= 10. If the user drags up a few pixels while row 9 stays visible, `onScrolled` fires with the same counts, and `isLoading` is false because the callback just cleared it. A new fetch starts at once, with a new progress dialog and, if the server still fails, a new toast. A failing server can therefore keep the user fighting the dialog.

I considered disabling paging after a failure by clearing `moreItemLoad`. That would mean the list could only be continued through `onResume`, which is heavier than needed and reuses a flag whose documented meaning is "a short page has ended the list". Retrying on a timer is also out of proportion for this screen. What fits the existing listener is an edge trigger. After a failure, a fetch starts only on the scroll event where the end of the list comes into view after having been out of view. That needs two booleans. `loadFailed` is set by both failure callbacks and cleared on success. `wasAtBottom` remembers whether the previous scroll event already saw the end.

Inside the listener I compute `atBottom` with exactly the comparison used today, so the condition for a normal next page does not change. `reachedBottomAgain` is `atBottom && !wasAtBottom`, and `wasAtBottom` is then updated on every event, loading or not. The fetch condition becomes: not loading, more items expected, at the bottom, and either no failure pending or the end has just been reached again. Without a pending failure this reduces to the current behaviour. The existing example of 4 rows visible from position 6 of 10 still requests the next page.

Here is the failure example under the new lines. Page 1 fails while rows 6 to 9 are on screen, so `wasAtBottom` is true and `loadFailed` is true. A small upward drag that keeps row 9 visible gives `atBottom` true and `reachedBottomAgain` false, so nothing is sent. Scrolling up until the first visible row is 3 gives 4 + 3 = 7 < 10, so `atBottom` becomes false and `wasAtBottom` follows. Scrolling back down to 4 + 6 >= 10 makes `reachedBottomAgain` true, and the fetch goes out with `start_index` 1, the page that failed. If that succeeds, `onSuccessComplete` clears `loadFailed`, increments `pageIndex` to 2 and appends through `setItems`.

The failure may not come from scrolling at all. It may be the initial load or the reset fetch in `onResume`. In that case `wasAtBottom` can still be false, and the first time the end comes into view counts as reaching it again. That is reasonable: the user has not yet seen a retry for this failure. For an empty list, `findFirstVisibleItemPosition` gives -1 and the child count is 0, so 0 + -1 >= 0 is false. The listener never fires a fetch for an empty list, today or after the change.

One case the scroll trigger cannot help with is a list so short that its end never leaves the screen. There the edge never occurs, and the retry path remains `onResume`, which restarts from page 0 whenever nothing is loading. That is also how a failed first page gets another try. I'll mention it in the `onResume` comment rather than add a retry button the layout does not have.

For the no-data text I'll move the success-path rule into a helper, `updateNoDataVisibility`. It reads the adapter back from `rv_architect_fragment.getAdapter()` and sets `no_data_found` from the item count. The adapter is attached in `initView` before any fetch, so on a failure before any success the helper sees an empty adapter and shows the text, as today. After a success it hides the text whenever rows exist. A second helper, `showFetchFailure`, shows the toast and then calls `updateNoDataVisibility`. Both `onFailComplete` and `onError` use it. It takes a `CharSequence`, since both toast texts end up in `Toast.makeText`.

`onFailComplete` keeps its message choice: the error text if non-empty, otherwise the message. It also keeps its rule that an authentication error ends the handling after dismissing the dialog. The only new thing on that path is that `loadFailed` is set before the check, so the retry gating is consistent whatever the status code. Its comment has to change, because "nothing more happens here" and "the no-data text is made visible" will no longer be accurate as written. `onError` keeps its toast text and gains the no-data handling. Like `isLoading`, `loadFailed` is set in the failure callbacks regardless of request code. This fragment only issues the architect fetch, so that matches how `isLoading` is handled.

A failure during the `onResume` reset deserves a check. `pageIndex` is 0 and the rows from before the reset are still in the adapter. The no-data text therefore stays hidden, and re-reaching the end retries page 0. On success, `pageIndex` becomes 1 and `setAllItems` replaces the list, so the reset completes as intended. The `pageIndex` field comment should say that a failed fetch leaves it unchanged, since the retry design rests on that.

Tests should pin down four things. A failure on a later page keeps `no_data_found` gone while rows exist. An `onError` on the first load makes it visible. After a failure, scroll events with the end still on screen send no request, while leaving the end and returning sends one with the unchanged `start_index`. A successful reply clears the failure state, so ordinary paging resumes immediately.

@@ -58,7 +58,8 @@
     private final int MAX_ITEM = 10;
     /**
      * Counts successful fetches since the last reset and is sent as start_index, so successive
-     * requests send 0, 1, 2 and so on.
+     * requests send 0, 1, 2 and so on. A failed fetch leaves it unchanged, so the next attempt
+     * asks for the same page again.
      */
     private int pageIndex = 0;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -71,6 +72,17 @@
      * Turns false on a short page; scrolling then stops fetching until onResume sets it back.
      */
     private boolean moreItemLoad = true;
+    /**
+     * Set when the last fetch failed and cleared by the next success. While set, scrolling
+     * retries only once the user has moved away from the end of the list and reached it again,
+     * instead of on every scroll event that still shows the last row.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the previous scroll event saw the end of the list; used to notice the end coming
+     * back into view after a failed fetch.
+     */
+    private boolean wasAtBottom = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +133,16 @@
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && moreItemLoad) {
-                    // Example: 4 rows visible starting at position 6 of 10 gives 4 + 6 >= 10, so
-                    // the next page is requested.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                // Example: 4 rows visible starting at position 6 of 10 gives 4 + 6 >= 10, so the
+                // end of the list is on screen and the next page is requested.
+                boolean atBottom = visibleItemCount + pastVisiblesItems >= totalItemCount;
+                // True only on the event where the end comes into view after being out of view.
+                boolean reachedBottomAgain = atBottom && !wasAtBottom;
+                wasAtBottom = atBottom;
+                if (!isLoading && moreItemLoad && atBottom) {
+                    // After a failed fetch, small movements while the end stays on screen do not
+                    // retry; the user has to scroll away from the end and come back to it.
+                    if (!loadFailed || reachedBottomAgain) {
                         getdata_architect_list();
                     }
                 }
@@ -137,6 +155,8 @@
         super.onResume();
         // Back to the first page so the list is rebuilt on return, e.g. after adding an architect.
         // Skipped while a request is in flight, such as the first load from onViewCreated.
+        // This is also the retry for a failed page when the list is too short to scroll away
+        // from its end.
         if (!isLoading) {
             this.pageIndex = 0;
             this.moreItemLoad = true;
@@ -168,6 +188,7 @@
         CommonUtil.dismissProgressDialog();
         if (requestCode == WsRequestCode.REQUEST_CODE_FETCH_ARCHITECT) {
             isLoading = false;
+            loadFailed = false;
             Log.d(TAG, "onSuccessComplete: 140 "+obj.toString());
             ArchitectList_model_pageindex architectList_model = (ArchitectList_model_pageindex) obj;
             // Incremented before the adapter check, so pageIndex == 1 means this reply is the
@@ -184,31 +205,24 @@
             }else if(adapter != null){
                 adapter.setItems(architectList_model.getData());
             }
-            if (adapter == null || adapter.getItemCount() == 0) {
-                no_data_found.setVisibility(View.VISIBLE);
-            } else {
-                no_data_found.setVisibility(View.GONE);
-            }
+            updateNoDataVisibility();
         }
     }
 
     @Override
     public void onFailComplete(Object obj, int requestCode) {
         isLoading = false;
+        loadFailed = true;
         CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) obj;
-        // When Util reports an authentication error nothing more happens here; otherwise the error
-        // text is shown if non-empty, else the message, and the no-data text is made visible.
+        // The failure is always recorded for the scroll retry. When Util reports an
+        // authentication error nothing more happens here; otherwise the error text is shown if
+        // non-empty, else the message, and the no-data text follows whether any rows are loaded.
         if (!Util.isAuthenticationError(requireContext(), baseVo.getStatus_code())) {
             if (baseVo.getError().length() > 0) {
-                Toast.makeText(requireContext(), baseVo.getError(), Toast.LENGTH_SHORT).show();
+                showFetchFailure(baseVo.getError());
             } else {
-                Toast.makeText(requireContext(), baseVo.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            if (adapter == null) {
-                no_data_found.setVisibility(View.VISIBLE);
-            } else {
-                no_data_found.setVisibility(View.VISIBLE);
+                showFetchFailure(baseVo.getMessage());
             }
         }
     }
@@ -216,7 +230,30 @@
     @Override
     public void onError(Object obj) {
         isLoading = false;
+        loadFailed = true;
         CommonUtil.dismissProgressDialog();
-        Toast.makeText(requireContext(), ((BaseVo) obj).getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+        showFetchFailure(((BaseVo) obj).getCustomException().getMessage());
+    }
+
+    /**
+     * Reports a failed fetch. Rows from earlier pages stay in the list; the no-data text only
+     * appears when nothing is loaded.
+     */
+    private void showFetchFailure(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the no-data text when the list's adapter is missing or empty and hides it otherwise,
+     * after a success and after a failure alike.
+     */
+    private void updateNoDataVisibility() {
+        adapter = (ArchitectAdapter) rv_architect_fragment.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+        }
     }
 }
